Removing the metadata entry from the preferences-backed metadata source does not delete anything. Calling remove with the valid key only closes the two underlying stores. The string and boolean values stay in the preferences file, so a later source on the same file still reports the entry as present and still returns it. Removal should really delete every stored metadata value, so that contains and get report nothing afterwards. An invalid key must still fail without touching any data. Closing the source should keep releasing the stores without wiping what they hold, and the source stays read-only for writes.

Today remove checks that the key is the literal "metadata" and then chains stringStore.close() and booleanStore.close(). Nothing in that chain deletes a value. Closing a store releases it, but the preferences file keeps every string and boolean entry that MetadataMapper's key lists cover. The entry this class exposes comes from count(), which takes Math.max of the two store counts and reduces it to 0 or 1. So after a "successful" remove, a fresh source on the same file still sees a positive count. That means contains("metadata") is still true and get("metadata") still returns a merged Metadata. For a caller, remove behaves like close and not like a removal.

The cause is that remove was written as a teardown and not as a deletion, and close() then reuses it by calling remove("metadata"). The two meanings are bound together. I can't make remove delete data while close keeps delegating to it, or closing the source would silently wipe the user's metadata. So the change has two sides. remove deletes every value in both stores, and close releases the stores itself, string store first and then the boolean store, just as the present chain does. For close the outcome a caller sees is unchanged. Before, it ran the key check on a constant that always passes and then closed both stores. Now it closes both stores directly.

Deleting the values has to go through the stores' own KeyValueCache interface. The stores already offer keys() and, as KeyValueCache implementations, remove(key), so I clear each store by asking for its keys and removing each one. I gather the keys into a list first with toList() and only then run the removals. If I removed while the keys Observable was still emitting, a store that reads its keys lazily from the preferences could see its key set change mid-enumeration. Collecting first rules that out. The removals then run with Completable.concat over a list built in the reported order, so they happen one after another, and the first failure stops the rest and fails remove.

I considered going straight to the SharedPreferences instance from the constructor and clearing it. But that instance is only a local there, and the file may well hold keys outside MetadataMapper's two lists. Clearing the whole file would reach past what this class exposes. Going through the typed stores limits deletion to exactly the keys that make up the entry, the same keys that count, contains and get already look at.

The order inside remove matters. The key check still comes first, inside Completable.fromAction, so remove("other") fails with RepositoryException("Invalid key=other") and neither store is touched, as it is today. After that the string store is cleared, then the boolean store, which keeps the string-before-boolean order the file uses everywhere else. Then I call the class's own flush(). It flushes the string store and then the boolean store, so the deletions are written through if the stores buffer their changes, which is probably so given that flush exists at all. Last, remove checks that the deletion took effect.

That last check reuses count(). After clearing, both store counts should be zero, so count() gives 0. If either store still reports a value, for instance because a store's remove silently ignored a key, count() gives 1 and remove fails with a RepositoryException saying the metadata is still present. Without that check, remove could complete while contains kept answering true, which is exactly the confusion this work is meant to end. I keep the 0-or-1 comparison in a small static helper next to isPositive, because it mirrors that helper: isPositive turns a count into contains' answer, and the new helper turns the same count into success or failure of the removal.

remove no longer closes the stores. After removal the source stays usable. keys() still reports "metadata", because that override always does. contains("metadata") now answers false because count is 0, and get("metadata") completes empty because it filters on contains. That matches the existing comment on get, which already promises that an empty preferences file completes with no value and not a blank Metadata. A caller that wants the stores released calls close, which is what close is for.

Take an example: two string keys and one boolean key from MetadataMapper's lists are stored. Under the present lines, remove("metadata") passes checkKey and closes both stores. A new source on the file then computes max(2, 1) = 2, toBooleanInt gives 1, contains is true and get yields a Metadata built from three values. Under the new lines the same call collects the two string keys and removes them, collects the one boolean key and removes it, flushes both stores and recomputes count as max(0, 0) = 0. It completes normally. contains("metadata") is then false and get("metadata") completes empty.

A second example: remove("settings"). Both now and after the change, checkKey throws RepositoryException("Invalid key=settings") before any later step runs. Today that means no store is closed. Afterwards it means no store is cleared, flushed or counted. An empty file is harmless too. Each store's keys() emits nothing, toList() yields an empty list, Completable.concat over an empty list completes at once, flush runs, and count is 0, so remove completes. Removing an absent entry stays idempotent.

Put remains Completable.error(new RepositoryException("Read-only data source")). Deleting is not writing, and a source that can read old metadata and then discard it fits a read-once migration role. Probably that is how the factory that builds this source uses it, and that still has to be checked. The constructor call from the factory is untouched, so that caller compiles and behaves as before.

Some comments become false and need fixing. The class header says count, contains, keys and remove treat both stores as one entry. It should now say that remove deletes every stored string and boolean value, close only releases the stores, and put still fails. The comment inside remove describes closing and has to describe clearing, flushing and verifying. The comment in close says closing is the same as removing the valid key, which is no longer true.

The new helpers need java.util.List for the collected keys and the list of removals, and java.util.ArrayList to build that list, so both imports join the existing java.util ones. Everything else they call is already here: RxJava's Observable.toList, Single.flatMapCompletable, Completable.concat, Completable.error and Completable.complete, plus RepositoryException with a message string, as put and checkKey already use it.

A test should pin down these cases. After remove("metadata") on a populated file, the values are gone from both stores, contains("metadata") emits false, and get("metadata") completes without a value. An invalid key fails with RepositoryException and leaves every stored value in place. remove on an empty file completes. A store whose remove leaves a value behind makes remove fail. And close no longer deletes data, so a new source on the same file still returns the merged Metadata after the old one is closed.

@@ -2,8 +2,10 @@
  * Read-only KeyValueCache that exposes metadata kept in one SharedPreferences file as a single
  * entry under the key "metadata". Two typed stores share that file, one for the string keys and
  * one for the boolean keys from MetadataMapper. get checks contains, then starts from an empty
- * Metadata and merges every string entry, then every boolean entry. count, contains, keys and
- * remove treat both stores as that one entry, and put always fails.
+ * Metadata and merges every string entry, then every boolean entry. count, contains and keys
+ * treat both stores as that one entry. remove deletes every stored string and boolean value so
+ * the entry disappears, close only releases the stores without deleting anything, and put
+ * always fails.
  */
 package storage;
 
@@ -28,7 +30,9 @@
 import app.util.collect.MapUtils;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class MetadataPreferencesSource implements KeyValueCache<String, Metadata> {
@@ -72,6 +76,35 @@
     }
 
     /**
+     * Deletes every key the given store currently reports. The keys are gathered into a list
+     * before anything is removed, so no removal runs while the store is still being enumerated,
+     * and the removals then run one after another in the reported order.
+     */
+    private static <T> Completable clearStore(KeyValueCache<String, T> cache) {
+        return cache.keys().toList().flatMapCompletable(keys -> removeKeys(cache, keys));
+    }
+
+    /**
+     * Removes the given keys in order; the first failing removal stops the rest and fails the
+     * Completable. An empty list completes at once.
+     */
+    private static <T> Completable removeKeys(KeyValueCache<String, T> cache, List<String> keys) throws Exception {
+        List<Completable> removals = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            removals.add(cache.remove(key));
+        }
+        return Completable.concat(removals);
+    }
+
+    /**
+     * Fails with RepositoryException when either store still reports a value after clearing, so
+     * a completed remove always leaves contains and get with nothing to report.
+     */
+    private Completable verifyCleared() {
+        return count().flatMapCompletable(count -> requireEmpty(count));
+    }
+
+    /**
      * Collects every key of the given store with its value into one HashMap, then lets merger
      * apply that map to metadata. With no stored keys the merger still runs, on an empty map.
      */
@@ -89,6 +122,10 @@
 
     private static Boolean isPositive(Integer count) throws Exception {
         return count > 0;
+    }
+
+    private static Completable requireEmpty(Integer count) throws Exception {
+        return count > 0 ? Completable.error(new RepositoryException("Metadata still present after remove")) : Completable.complete();
     }
 
     /**
@@ -128,9 +165,12 @@
 
     @Override // app.cache.KeyValueCache
     public Completable remove(String key) {
-        // The key is checked before anything is closed. An invalid key fails the Completable and
-        // neither store is closed; otherwise the string store closes before the boolean one.
-        return Completable.fromAction(() -> checkKey(key)).andThen(stringStore.close()).andThen(booleanStore.close());
+        // The key is checked before anything is touched. An invalid key fails the Completable and
+        // neither store changes; otherwise every string value is deleted, then every boolean
+        // value, both stores are flushed so the deletion reaches the preferences file, and the
+        // result is verified so that contains and get report nothing afterwards. The stores stay
+        // open; close releases them.
+        return Completable.fromAction(() -> checkKey(key)).andThen(clearStore(stringStore)).andThen(clearStore(booleanStore)).andThen(flush()).andThen(verifyCleared());
     }
 
     @Override // app.cache.KeyValueCache
@@ -141,8 +181,9 @@
 
     @Override // app.cache.KeyValueCache
     public Completable close() {
-        // Closing is the same as removing the single valid key.
-        return remove("metadata");
+        // Releases both stores, the string store before the boolean one, without deleting any
+        // stored value, so the metadata stays readable through a new source on the same file.
+        return stringStore.close().andThen(booleanStore.close());
     }
 
     @Override // app.cache.KeyValueCache
